Top bar titles are shortened badly. A title of 13 characters is cut to 11 and given three dots, so it comes out longer than it was, and one of 14 loses text without getting any shorter. Length is also counted in raw string units, so an emoji at the cut can be split in half and emoji titles are cut too early. Shorten a title only when that makes it shorter, count characters as a reader sees them, and never cut through one. Ordinary titles of 15 or more characters should look as they do today, whether given as text or as a resource.

The fault sits in setTitleText. It tests title.length() against 12, and anything above that becomes title.substring(0, 11) plus three dots. The result is therefore always 14 units long, while the test fires from 13 upward. The threshold and the output length do not agree, and the titles caught between them pay for it. The comment beside the code even works through the 13-character case and arrives at 14, without treating that as a problem.

Two plain titles show it. "Edit my items" has 13 characters; today it becomes "Edit my ite...", which is 14, so the user loses two letters and the bar gains one. "Search results" has 14 and becomes "Search resu...", also 14, so three letters are swapped for three dots with nothing saved. With the new limit both are shown whole. "Recent messages" has 15 and becomes "Recent mess..." under the present lines and under the new ones alike.

There is a second fault in the same expression. Both length() and substring() work on UTF-16 units, not on what a person calls a character. Most emoji take two units, and an accented letter may be a base letter followed by a combining mark. If the eleventh unit is the first half of a pair, substring(0, 11) keeps that half alone, and the text view is handed a broken string that will probably draw as a box or a question mark just before the dots.

For example, take "Swap phone", which is ten characters, followed directly by a two-unit emoji and then " today". That is 18 units, so the present code cuts it, keeping the ten letters and half of the emoji. Counted as a reader would, the title has 17 characters, still over 14, so it is still shortened, but the eleventh character is the complete emoji, ending at index 12. The new result is "Swap phone", the whole emoji, and the dots. A title made of seven such emoji is 14 units and is cut today in the middle of the sixth; it will now be left whole.

I want the limit to follow from the shortened form and not be a separate number that can drift. So I name the number of characters kept, 11, and the ellipsis, and derive the maximum as their sum, 14. A title is cut only when it has more characters than its cut version would have. If someone later changes how much is kept, the threshold moves with it, and this mismatch cannot come back through a forgotten constant.

The smallest alternative is to change 12 to 14 in the condition. That repairs the 13 and 14 cases but leaves the half-emoji, which comes from the same line. Another is to keep the threshold at 12 and keep fewer letters, say nine, but then every long title in the app would lose two more characters, and those titles are not wrong today. Raising the threshold only changes titles that gain nothing from being cut.

For counting, codePointCount and offsetByCodePoints would stop a surrogate pair from being split, but they would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() in java.text handles both and needs only an import. How it treats longer emoji sequences joined by special characters depends on the boundary rules of the platform version, so an old device may still divide one of those. Even then it will not produce half a pair, which is the broken case.

I also consider handing the job to the view, by ellipsizing on measured width. That would arguably be the better behaviour in the long run, yet it changes how every long title looks and depends on the layout's attributes and the space beside the buttons. The present contract is a character count, and I keep it. One consequence deserves a look on a narrow device: three letters are wider than three dots, so a whole 14-character title may take slightly more room than its cut form did. It is probably harmless, but the layout should be checked.

The counting goes into a small private static method. It first returns any title whose length() is at most 14, which is safe because a visible character never takes less than one unit, so the unit count can only overstate. Most titles should leave there without creating an iterator. Otherwise it walks the boundaries, remembers where the eleventh character ends, and returns the shortened string as soon as a fifteenth character turns up. If the walk finishes first, the title fits after all and is returned untouched.

The rest of setTitleText keeps its shape. The null check stays, so a null title still changes neither the text nor the visibility, and a non-null one is still set and made visible. An empty string passes the early return as it is. The signature does not change, so subclasses calling it need no attention. setTitle(int) resolves the resource and calls setTitleText, so it picks up the corrected rule with no code of its own.

The comments need care, because the one inside setTitleText states the old boundary as intended behaviour. I replace it with a description of the new rule on the method itself. The note on setTitle(int) is still true, but I make it say that the limit applies to the resolved string, since a translation can be short in one language and cut in another. The class overview gains a sentence about the limit, as it is something subclass authors will run into.

Tests should go through setTitleText on a small concrete subclass and read back titleView. The boundary is what matters most: 12, 13 and 14 plain characters come back unchanged, and 15 comes back as the first 11 plus the dots. Next come a two-unit emoji as the eleventh character, which must survive whole, a letter with a combining accent in the same spot, and a title of seven emoji that must not be cut. One check through setTitle(int) with a long resource string confirms that both routes agree.

@@ -5,6 +5,9 @@
  * onAction listener callback is empty until a subclass overrides it. The helpers read views that
  * are only assigned in onCreate, so subclasses must call super.onCreate before using them. On
  * destroy it dismisses any open progress dialog and disconnects the service helper.
+ *
+ * Titles in the top bar are limited to a fixed number of visible characters. A title is shortened
+ * only when the shortened form, ellipsis included, has fewer characters than the full title.
  */
 package com.telvivio.swapshop;
 
@@ -24,11 +27,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.telvivio.swapshop.imlib.service.TTServiceHelper;
 
 public abstract class BaseFragmentActivity extends FragmentActivity 
 implements TTServiceHelper.OnIMServiceListner 
 {
+	/**
+	 * Marks a title that was shortened.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * How many characters of a long title stay in front of the ellipsis.
+	 */
+	private static final int KEPT_TITLE_CHARACTERS = 11;
+	
+	/**
+	 * The longest title that is shown whole. It equals the size of a shortened title, so cutting
+	 * never makes a title longer and never drops text without saving space.
+	 */
+	private static final int MAX_TITLE_CHARACTERS = 
+			KEPT_TITLE_CHARACTERS + TITLE_ELLIPSIS.length();
+	
 	protected TextView leftTextView;
 	protected TextView titleView;
 	protected ImageView leftButton;
@@ -67,21 +89,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the title in the top bar. Titles of up to 14 visible characters are shown whole, longer
+	 * ones keep their first 11 characters plus an ellipsis. A null title leaves the view as it is.
+	 */
 	protected final void setTitleText(String title)
 	{
 		if (title != null)
 		{
-			// long titles are cut to 11 characters plus an ellipsis
-			if (title.length() > 12)
+			titleView.setText(shortenTitle(title));
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts characters as a reader sees them, so an emoji or a letter with a combining accent is
+	 * one character and is either kept whole or dropped whole.
+	 */
+	private static String shortenTitle(String title)
+	{
+		// A visible character takes at least one char, so a title this short always fits.
+		if (title.length() <= MAX_TITLE_CHARACTERS)
+		{
+			return title;
+		}
+		
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		
+		int count = 0;
+		int keptEnd = 0;
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
+		{
+			count++;
+			if (count == KEPT_TITLE_CHARACTERS)
 			{
-				// Example: a 13-character title keeps characters 0 to 10 and becomes 14 characters
-				// with the ellipsis. A title of exactly 12 characters fails the greater-than-12
-				// test and is shown whole.
-				title = title.substring(0, 11) + "...";
+				keptEnd = end;
 			}
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
+			if (count > MAX_TITLE_CHARACTERS)
+			{
+				return title.substring(0, keptEnd) + TITLE_ELLIPSIS;
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -146,7 +196,8 @@
 
 	/**
 	 * Resource titles go through setTitleText, so they get the same null check, truncation and
-	 * reveal as string titles.
+	 * reveal as string titles. The limit applies to the resolved string, so a title may be shown
+	 * whole in one language and shortened in another.
 	 */
 	@Override
 	public void setTitle(int res)
